The FAQ test that checks the one-question shortcut always taps the first row of the category list. It assumes the newly added Parking category sorts first. But that category's SortOrder is 0, and the categories loaded in setUp, such as On site, may tie with it or come before it. The test can then tap the wrong category and pass or fail for the wrong reason. If the tap starts nothing, it ends in a bare NullPointerException. The test should tap the Parking row wherever it sits. It should also fail with a clear message unless exactly one activity starts, and that activity is the details screen.

The test aCategoryWithOneQuestionOpensItsAnswer loads an extra package with one category, id 3 and name Parking, holding one question, id 5. It opens the FAQ list through categories and calls performItemClick(0) on the list view. The comment above says why: the click on position 0 expects this category first, because its SortOrder is 0. That reasoning is weak. SortOrder 0 is the lowest order a category can plausibly have, so the other categories can share it. The package from setUp certainly holds more categories: the filter test expects category 2, named On site, to exist. So the list has at least two rows, and which one comes first depends on how ties are broken, or on data the test does not control.

Suppose On site also has SortOrder 0 and the list breaks the tie by id, or by insertion order. Position 0 is then On site, not Parking. Today's test taps On site and reads the next started intent. If On site holds several questions, it probably opens a question list, not the details screen. The test then fails on the screen check with a message about 2 versus whatever that intent carries. That message points at the shortcut logic when the real cause is which row was clicked. If On site happens to hold a single question too, the test passes while checking the wrong category, until the answer text "In lot B." is looked for in the web view. That gives a confusing failure much later.

The fix follows from what the test really means: tap the category named Parking. Each adapter item is a com.bridania.master.model.FaqCategory with a name field; the filter test already casts to that type and reads name. So the row can be found by scanning the adapter for the name. I put this in a static helper next to categories, called positionOf. Any future test that needs a particular row can use it, and the lookup then sits beside the other list plumbing. Its Javadoc says it looks in a list returned by categories, and only such a list is known to have a non-null adapter.

I considered changing the loaded data instead, for example a negative SortOrder for Parking, so it is sure to sort first. That still leans on how the list sorts, and it makes the test data odd. I also considered sorting or filtering the adapter inside the test. Finding the row by name is the smallest change that removes the guess. It also leaves the data the same as the production package would deliver.

The helper has to guard two edge cases. If no row is named Parking, the load did not take effect or the list dropped the category. That deserves its own failure, with the row count in the message, not a click on some arbitrary position. If two rows carry the name, the lookup is ambiguous and the test would again depend on order. So the helper fails and names both row positions. Only a single match returns its position.

The second weakness sits right after the click. getNextStartedActivity returns null when nothing was started. The next line calls answer.getIntExtra, so a broken click handler shows up as a NullPointerException. I add an assertNotNull with a message that names the tapped category. The screen extra alone also does not show which activity was started. So I check that the intent has a component and that its class name is FaqDetailsActivity. The later AppDrive.start(answer) assigns the result to a FaqDetailsActivity, so a wrong target would otherwise show up as a cast error far from its cause.

The header and test name say the details screen opens "directly". Nothing checks that today. If the fragment first started a question list and then the details screen, the test would see only the first intent and fail on the screen number. If the order were reversed, the test would pass and never notice the extra activity. After taking the first intent, I assert that the shadow application has no further started activity. That check runs before AppDrive.start(answer), so starting the details screen itself cannot trip it.

The rest keeps its behaviour. The screen-2 check, the web view lookup and the search for "In lot B." in the last loadDataWithBaseURL data stay as they are. The filter test does not change. The comment above the load call said the click expects position 0, which would become false, so it now explains why the row is looked up. The new assertions need static imports for assertNotNull, assertNull and fail, and the helper needs android.widget.ListAdapter.

As an example, take a list of On site at position 0 and Parking at position 1. The current lines click 0 and judge On site's behaviour. The new lines give positionOf(list, "Parking") = 1 and click there. If Parking does sort first, both versions click 0 and the outcome is the same. If the extra load is lost, the current test clicks whatever is at 0. The new one fails with "No category named Parking among" and the row count.

@@ -8,12 +8,16 @@
 package com.bridania.master.social.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import com.bridania.master.AppDrive;
 import com.bridania.master.AppTestRunner;
 import com.bridania.master.R;
@@ -44,16 +48,46 @@
         return list;
     }
 
+    /**
+     * Finds the row of the category with the given name in a list returned by categories. The
+     * order depends on every category loaded, so a test that needs one row looks it up by name
+     * instead of assuming its position. Fails if the name is missing or on more than one row.
+     */
+    static int positionOf(ListFragment list, String name) {
+        ListAdapter adapter = list.getListAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            com.bridania.master.model.FaqCategory category = (com.bridania.master.model.FaqCategory) adapter.getItem(i);
+            if (name.equals(category.name)) {
+                if (found != -1) {
+                    fail("More than one category named " + name + " (rows " + found + " and " + i + ")");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No category named " + name + " among " + adapter.getCount() + " rows");
+        }
+        return found;
+    }
+
     @Test
     public void aCategoryWithOneQuestionOpensItsAnswer() throws Exception {
         String more = "{\"FAQCategories\": [{\"FaqCategoryId\": 3, \"FaqCategoryName\": \"Parking\", \"SortOrder\": 0}],"
                 + " \"FAQ\": [{\"FaqId\": 5, \"FaqCategoryId\": 3, \"SortOrder\": 5, \"Question\": \"Where do I park?\", \"Answer\": \"In lot B.\"}]}";
-        // Adds category 3 with one question (id 5) on top of what setUp loaded. The click on
-        // position 0 below expects this category first, and its SortOrder is 0.
+        // Adds category 3 with one question (id 5) on top of what setUp loaded. Its SortOrder of 0
+        // can tie with the categories already loaded, so the click below finds its row by name
+        // instead of assuming it comes first.
         ModelManager.getInstance().load(new ByteArrayInputStream(more.getBytes(StandardCharsets.UTF_8)), DatabaseProvider.getAppDatabase(12), false);
         ListFragment list = categories(AppDrive.start(AppDrive.click("onClickFaq")));
-        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(positionOf(list, "Parking"));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping Parking started no activity", answer);
+        assertNotNull(answer.getComponent());
+        assertEquals(FaqDetailsActivity.class.getName(), answer.getComponent().getClassName());
+        // Directly: the details screen is the only activity the tap starts, with no question list
+        // in between.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The started intent must carry screen 2. The default of 0 makes a missing extra fail this
         // check rather than pass.
         assertEquals(2, answer.getIntExtra("screen", 0));
